The handout tab of the course video screen can stay blank or show the wrong lesson. If the handout id is handed over before the fragment's views exist, the id is thrown away and nothing is ever fetched. When the lesson changes quickly, an older handout response can arrive last and replace the newer one. The id is lost when the fragment is recreated, and the WebView is never released. The tab should always end up showing the handout for the last id it was given, or the empty text. An absent id should go straight to the empty text.

Right now `setChandoutsId` is the only way content reaches this fragment. `newInstance` leaves the arguments bundle empty, and `initData` does nothing, so the fragment holds no handout id of its own. Its first statement returns when `webView` is null. `webView` is assigned only in `initViews`, which runs from `onCreateView`. So any call that arrives before the view is created is silently dropped, and nothing stored anywhere lets the fragment catch up later.

The activity creates the fragment with `newInstance()` and, when the current lesson changes, calls `handoutsFragment.setChandoutsId(currentChild.getChandoutsId())`. It is quite likely that the first of these calls happens right after the fragment is created and before its view is inflated, for example when the handout tab is not the visible page yet. In that case the handout for the first lesson never loads. The tab shows whatever default visibility the layout gives the two views, and nothing corrects it until the lesson changes again after the view exists.

There is a second problem inside the request itself. Every call starts a new `CourseHttpMgr.getHandout` request, and every response writes into the views unconditionally. Take ids "A" then "B" passed in quick succession. If the response for "A" comes back after the one for "B", the current code shows handout A for lesson B. The error path has the same flaw: a late failure of an old request can hide a valid newer handout behind the empty text.

Third, the callbacks also run when the view has been torn down in the meantime. Nothing ever destroys the WebView, and nothing nulls the fields, so a late callback touches a detached WebView. The WebView also keeps its native resources until the fragment itself is collected.

The fix I want is for the fragment to remember the most recently requested id rather than treat it as a one-shot argument. A new `handoutId` field is always assigned in `setChandoutsId`. If the views exist, the fetch starts immediately. If they do not, `initData`, which `onCreateView` already calls after `initViews`, picks up the stored id and starts the fetch then. That keeps the caller's contract unchanged: the same method, the same argument, no ordering requirement.

I considered the alternative the code itself hints at, which is passing the id through the arguments bundle in `newInstance`. That would not help here. The id changes with every lesson over the fragment's lifetime, and arguments cannot be changed once the fragment is attached. The activity's call site would also have to change. A field covers both the initial and the later ids.

To drop stale responses I use a request counter, `requestSeq`. Each call to the new private `loadHandout` increments it and captures the value in a final local that the anonymous callback closes over. Both `onError` and `onNext` first ask `isStale(seq)`, which is true when a newer request has started or `webView` has become null, and return without touching the views. Cancelling the in-flight call would be cleaner, but `getHandout` returns nothing I can cancel with, so ignoring late results is the safe option. Under the new code, the "A then B" example gives: A gets seq 1, B gets seq 2, A's late response sees 1 != 2 and is dropped, so the tab shows B.

The three empty-state branches in `onNext` and the one in `onError` each repeat the same pair of `Util.setVisibility` calls. Since I now need the same outcome in one more place, I pull the pair into `showEmpty()`, and the success branch into `showHandout(String)`. The success path keeps the exact `loadDataWithBaseURL(null, Util.getHtmlContent(...), "text/html", "UTF-8", null)` call, and the comment explaining it moves with it. The three empty conditions in `onNext` (empty response, missing "data", empty "vhContent") stay exactly as they are.

An absent id becomes a deliberate case. Today a null or empty id is still sent to the server as the "id" parameter, and the result depends on how the backend treats it, most likely an error or an empty payload that ends in the empty text anyway. With `StringUtils.isEmpty(id)` checked up front, `loadHandout` shows the empty text straight away without a network round trip. It still increments `requestSeq` first, so an earlier request for a real id cannot overwrite that empty state when it finishes late. This is the one caller-visible difference for such ids, and the task asks for it.

For recreation, `onSaveInstanceState` writes `handoutId` under a private key, and `onCreateView` reads it back before `initViews` and `initData` run. The restore only happens when `handoutId` is still null. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field already holds the latest id, and a value the caller set after creation wins over the saved one. The key is only used inside this fragment's own saved state, so no server protocol or stored format is involved.

`onDestroyView` bumps `requestSeq` so that anything still in flight is treated as stale. It removes the WebView from its parent before calling `destroy()`, which avoids the warning about destroying an attached WebView. It then nulls `webView` and `emptyView` and calls `super.onDestroyView()`. Nulling `webView` matters twice: `setChandoutsId` then only stores the id between views, and `isStale` rejects callbacks as well. When the view is created again, `initData` reloads the remembered id into the fresh WebView.

Edge cases. Calling `setChandoutsId` twice with the same id still fetches twice, as today; I am not adding a "same id, skip" shortcut because the content might have changed on the server. If `setChandoutsId` is never called, `handoutId` stays null, `initData` does nothing, and the layout's default visibility applies exactly as now. A callback that runs after `onDestroyView` finds `webView` null and a bumped counter, so it returns before reaching `showEmpty` or `showHandout`. These callbacks already touch views directly, so they presumably arrive on the main thread, and a plain int counter is enough.

The comment on `newInstance` still says the id comes through `setChandoutsId`, which stays true. I extend it to say the call may happen before the fragment is shown. The comment above the guard in `setChandoutsId` claims the call returns "without a request", which becomes only half true, so it is replaced by a doc comment describing the deferred load.

A test should pin down four things. Calling `setChandoutsId("42")` before the view exists and then creating the view produces exactly one `getHandout` call with id "42". Two calls "A" then "B", with A's response delivered last, leave handout B displayed. A response delivered after `onDestroyView` does not touch any view. An empty id shows the empty text without any request. A recreation test should also check that the saved id is requested again after a configuration change.

@@ -34,10 +34,16 @@
     private WebView webView;
     /** 无讲义时显示的提示 */
     private TextView emptyView;
+    /** Key used to keep the requested handout id across recreation */
+    private static final String KEY_HANDOUT_ID = "handout_id";
+    /** Handout id most recently requested by the caller, loaded once the views exist */
+    private String handoutId;
+    /** Incremented on every request so that late responses of older requests are ignored */
+    private int requestSeq;
 
     /**
      * The arguments bundle stays empty. The handout id is supplied afterwards through
-     * setChandoutsId, not as an argument.
+     * setChandoutsId, not as an argument; it may be supplied before the fragment is shown.
      */
     public static CourseVideoHandoutsFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +57,11 @@
         // The inflate must run before initViews, because initViews looks up the WebView and the
         // empty text inside this root.
         rootView = inflater.inflate(R.layout.course_video_handouts_layout, container, false);
+        // After recreation the id requested before is taken back from the saved state, unless a
+        // caller has already supplied a newer one.
+        if (handoutId == null && savedInstanceState != null) {
+            handoutId = savedInstanceState.getString(KEY_HANDOUT_ID);
+        }
         //布局初始化
         initViews();
         // 事件监听器初始化
@@ -58,6 +69,12 @@
         // 数据初始化
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDOUT_ID, handoutId);
     }
 
     /**
@@ -85,10 +102,28 @@
         });
     }
 
+    /**
+     * Shows the handout with the given id. The id is remembered, so it may be passed before the
+     * fragment's views exist; it is then loaded as soon as onCreateView has run.
+     */
     public void setChandoutsId(String id) {
-        // Returns without a request when called before onCreateView has assigned webView.
-        // Otherwise the request carries the agent id and the given handout id.
+        handoutId = id;
         if (webView == null) {
+            return;
+        }
+        loadHandout(id);
+    }
+
+    /**
+     * Fetches the handout and switches between the WebView and the empty text. A response that
+     * arrives after a newer request was started, or after the views were destroyed, is dropped.
+     * The request carries the agent id and the given handout id; an empty id shows the empty
+     * text without a request.
+     */
+    private void loadHandout(String id) {
+        final int seq = ++requestSeq;
+        if (StringUtils.isEmpty(id)) {
+            showEmpty();
             return;
         }
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -103,46 +138,65 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Any request failure falls back to the empty-state text.
-                Util.setVisibility(emptyView, View.VISIBLE);
-                Util.setVisibility(webView, View.GONE);
+                showEmpty();
             }
 
             @Override
             public void onNext(JsonObject data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Three cases end in the empty state: an empty response, a missing "data" object,
                 // or an empty "vhContent" string.
                 if (JsonUtils.isEmpty(data)) {
-                    Util.setVisibility(emptyView, View.VISIBLE);
-                    Util.setVisibility(webView, View.GONE);
+                    showEmpty();
                     return;
                 }
                 JsonObject dataObj = JsonUtils.getJsonObject(data, "data");
                 if (dataObj == null) {
-                    Util.setVisibility(emptyView, View.VISIBLE);
-                    Util.setVisibility(webView, View.GONE);
+                    showEmpty();
                     return;
                 }
                 String handoutContext = JsonUtils.getString(dataObj, "vhContent");
                 if (StringUtils.isEmpty(handoutContext)) {
-                    Util.setVisibility(emptyView, View.VISIBLE);
-                    Util.setVisibility(webView, View.GONE);
+                    showEmpty();
                 } else {
-                    Util.setVisibility(emptyView, View.GONE);
-                    Util.setVisibility(webView, View.VISIBLE);
-                    // The content is wrapped by Util.getHtmlContent and loaded as UTF-8 HTML with
-                    // no base URL and no history URL.
-                    webView.loadDataWithBaseURL(null,
-                            Util.getHtmlContent(handoutContext),
-                            "text/html",
-                            "UTF-8",
-                            null);
+                    showHandout(handoutContext);
                 }
             }
         });
     }
 
     /**
+     * A response belongs to an outdated request when a newer one was started since, or when the
+     * views it would update are gone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || webView == null;
+    }
+
+    private void showEmpty() {
+        Util.setVisibility(emptyView, View.VISIBLE);
+        Util.setVisibility(webView, View.GONE);
+    }
+
+    private void showHandout(String handoutContext) {
+        Util.setVisibility(emptyView, View.GONE);
+        Util.setVisibility(webView, View.VISIBLE);
+        // The content is wrapped by Util.getHtmlContent and loaded as UTF-8 HTML with
+        // no base URL and no history URL.
+        webView.loadDataWithBaseURL(null,
+                Util.getHtmlContent(handoutContext),
+                "text/html",
+                "UTF-8",
+                null);
+    }
+
+    /**
      * 初始化监听器
      */
     @Override
@@ -155,7 +209,26 @@
      */
     @Override
     protected void initData() {
-
+        // A handout id passed before the views existed is loaded now.
+        if (handoutId != null) {
+            loadHandout(handoutId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late responses of a request still running are dropped from here on.
+        requestSeq++;
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
     /**
